When the search field on the genres screen is closed while a query is still set, the top bar gives no sign of it. The search button is drawn from the open or closed state alone, so a leftover query looks exactly like no query, and a shortened genre list can seem like missing content.

Show a small visual cue on the search button while a non-blank query is set and the search field is closed. Screen readers should be able to announce the query too. With the field open, or with an empty or blank query, the button should look as it does today.

The first button in `GenresTopBarActions` gets both pieces of search state, but it uses them unequally. `searchVisible` and `searchQuery` both go into `CatalogActionHandler`, while the icon is drawn by `ViewToggleIcon(searchVisible)`, which receives only the visibility. Whatever that icon draws, it has no access to the query, so it cannot tell a closed field with a leftover query from a closed field with nothing in it.

Take `searchVisible` as false and `searchQuery` as "jazz". Today the button content is `ViewToggleIcon(searchVisible)`, which is the same call with the same argument as when the query is "". If the list is still narrowed by "jazz" at that point, which is probably so, the user has to reopen the field to find out why. Whether `CatalogActionHandler` clears the query when it closes the field still has to be checked. If it does, the cue simply never appears after that path, and it still covers any other way of reaching the same state.

The condition I want is `!searchVisible.value && searchQuery.value.isNotBlank()`. With false and "jazz" it is true and a dot is drawn. With true and "jazz" it is false, because the open field probably shows the text itself. With false and "" it is false, and so it is with false and "   ", since a whitespace-only query is unlikely to be a search that anyone meant to keep. In the false cases the button content is still just the icon, now wrapped in a `Box` that takes the icon's size.

I could pass the query to `ViewToggleIcon` and let it draw the cue, but that changes a composable which may be used in other places, and this function already holds both states. Clearing the query whenever the field closes would also remove the ambiguity, but it throws away text that the user may want to return to, and it changes what the button does instead of what it shows. An overlay in this function leaves the handler, its remember keys and the click behaviour alone.

Reading `searchQuery.value` directly in the button content would recompose that content on every keystroke, although the result changes only when the query becomes blank or non-blank, or when the field opens or closes. `derivedStateOf` fits this: the condition is recalculated when either input changes, but readers are invalidated only when the boolean flips. I remember it with `searchVisible` and `searchQuery` as keys, so that if a caller passes different state objects, the condition follows them. The value is read inside the `IconButton` content, which keeps the recomposition small.

The dot is a plain `Box` of 8 dp with a circular background in `MaterialTheme.colorScheme.primary`, aligned to the top end of the icon. Material 3 has a badge component, but it was marked experimental in some releases, and a filled circle does not justify an opt-in. The alignment follows the layout direction, so the dot moves to the other side in right-to-left locales.

A coloured dot alone says nothing to someone using a screen reader. I give it a `stateDescription` equal to the query, so "jazz" can be announced along with the button, which should pick it up because a clickable element merges the semantics of its children. Using the query itself also avoids a hard-coded English phrase that would need translating. The description disappears together with the dot, so an open field or a blank query adds nothing to the button's semantics.

A Compose test should pin down the four combinations above, looking for a node with the state description "jazz" in the first case and for none in the others. It should also change the states after the first composition: opening the field with "jazz" set must remove the dot, and closing it again must bring the dot back. The function's parameters stay as they are, so callers need no change. The comment at the top of the file describes the buttons, so it should mention the marker as well.

@@ -3,22 +3,31 @@
  * and grid states, view model, filter store and search state. The second builds its callback from
  * the view model and sort state. The third opens a dropdown whose items come from
  * AvisoClickLambda. Each callback is remembered, so it is rebuilt only when the keys listed in its
- * remember call change.
+ * remember call change. While the search field is closed but a query is still set, the first button
+ * also carries a small marker, so that a leftover query does not go unnoticed.
  */
 package ui.genres
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import ui.catalog.CatalogActionHandler
 import app.sync.CatalogLibraryStore
 import app.ui.theme.AppColors
@@ -36,12 +45,23 @@
     searchQuery: MutableState<String>,
     dropdownVisible: MutableState<Boolean>
 ) {
+    // True while a query is set but the search field is closed. Derived, so that typing does not
+    // recompose the button on every keystroke.
+    val queryHidden = remember(searchVisible, searchQuery) {
+        derivedStateOf { !searchVisible.value && searchQuery.value.isNotBlank() }
+    }
+
     // Only listState, gridState, viewModel and genreFilter act as remember keys, so the handler is
     // not rebuilt when only searchVisible or searchQuery changes.
     IconButton(onClick = remember(listState, gridState, viewModel, genreFilter) {
         CatalogActionHandler(listState, gridState, viewModel, genreFilter, searchVisible, searchQuery)
     }) {
-        ViewToggleIcon(searchVisible)
+        Box {
+            ViewToggleIcon(searchVisible)
+            if (queryHidden.value) {
+                HiddenQueryMarker(searchQuery, Modifier.align(Alignment.TopEnd))
+            }
+        }
     }
 
     // This callback is recreated only when viewModel or sortState changes.
@@ -68,3 +88,15 @@
         }
     }
 }
+
+// Small dot drawn over the search icon. The query serves as the state description, so screen
+// readers can announce it without a separate text.
+@Composable
+private fun HiddenQueryMarker(searchQuery: State<String>, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .semantics { stateDescription = searchQuery.value }
+    )
+}
